A DisposableCallback only works if its kind matches the owner and handle it is built with, but nothing checks that pairing. A wrong pairing surfaces only when the effect leaves composition. There it is either a ClassCastException far from the code that built the callback, or, in kinds 0, 1 and 4, it is silently swallowed, so a receiver or sink is never released. Both constructors should reject a mismatched owner or handle right away. The error should name the kind, the slot and the expected and actual types. Correct pairings, including the null window that kind 3 tolerates, must keep working unchanged.

The class packs sixteen different teardown routines behind one integer. The constructor stores kind, owner and handle as they come, and dispose switches on kind and casts owner and handle to whatever types that branch's setup used. The header comment already spells out the contract: kind must match how the pair was created. Nothing enforces it, though. The first time anyone learns a caller got it wrong is inside dispose, which runs when the composable leaves the tree. That is the least convenient moment and the furthest point from the mistake.

How a mismatch shows up depends on the branch. Kinds 0, 1 and 4 do some or all of their casting inside a try that catches Throwable and passes it to AppHelpers.wrapException, whose result is discarded. Suppose someone builds kind 0 with a Context and some object that is not an SmsReceiver. The cast fails inside the try, the ClassCastException is wrapped and dropped, and dispose returns normally. The real receiver stays registered with no trace. Kind 1 has the same problem for its handle: if the handle is not a VideoTrack, removeSink never runs, and only renderer.release outside the try still happens. Kind 4 casts its handle to E.b_2 inside the try, so a wrong handle again vanishes quietly. The remaining branches cast outside any try, so a mismatch throws a ClassCastException out of dispose, with a stack trace that points at the switch and not at the caller.

The default branch is worse still. It casts the handle to z3.i_2 inside the loop over the list read from the State. When the list is empty, the handle is never cast, so a wrong handle can sit there unnoticed until some later dispose happens to see a non-empty list. Any kind outside 0 to 14 lands in that branch, so a mistyped kind also goes undetected until the owner fails the State cast.

What I want is a type check at construction that mirrors exactly the casts dispose will perform. Both constructors will run it before assigning the fields, so a bad pairing throws an IllegalArgumentException from the line that creates the callback. That line is inside the DisposableEffect block, where the mistake actually is. I considered doing the check lazily at the top of dispose instead. That would only improve the message; it would not move the failure to the caller, and it would still turn disposal into the failure point. I also considered wrapping every dispose branch in the same try/catch as 0, 1 and 4. That hides mistakes instead of exposing them, and it would change the deliberate propagation in the other branches.

The check has to accept null. A cast of null succeeds in Java, and kind 3 depends on that: its comment and its window != null test show that a null Window is an expected input. Rejecting null would break a correct caller today. So a value passes if it is null or if the class of that kind and slot accepts it via Class.isInstance. This is a type check, not a nullness check. A null owner for kind 11 still fails in dispose exactly as it does now, and I am not trying to change that. The point is to catch the wrong kind for the pair, not every possible misuse.

The types per kind come straight from the casts in dispose. Kind 0 needs Context and SmsReceiver, kind 1 SurfaceViewRenderer and VideoTrack, kind 3 Window and String, and kind 4 MutableState and E.b_2. Kinds 5 through 8 use the W types: J_2 with G_2, w0_2 with w0_2, w0_2 with q0, and w0_2 with t0_2. Kind 9 needs d0.D0_2 and View. Kinds 11 and 12 need Context with j1.Q_2 and j1.S_2. Kind 13 needs k0.K0_2 and Function1, kind 14 y3.k_2 and z3.m_2, and the default branch State and z3.i_2. Kind 2 is the odd one, because dispose reads the owner both as an ExoPlayer and as an A2.G_2, so the owner must satisfy both checks. Kind 10 casts its owner to h0.U_2 but passes the handle on as a plain Object, so only the owner is checked there.

Some things cannot be checked up front, and I leave them alone: the O.e_2 that kind 4 gets from the handle's get, the W.p0 read out of kind 7's holder, and the y3.k_2 elements of the default branch's list. All of these are produced at dispose time, not passed in.

For the message I will use one small helper that takes the kind, the slot name ("owner" or "handle"), the value and the expected Class. It returns when the value passes and otherwise throws. The message names the class, the kind number, the slot, the expected type's getName and the actual value's class name. With kind 0 and a String handle, for example, it reads "DisposableCallback kind 0 expects handle of type app.sms.SmsReceiver but got java.lang.String". That carries every fact needed to fix the call site without opening this file.

Two examples. Today, new DisposableCallback(0, ctx, "x") constructs fine. On dispose the SmsReceiver cast throws inside the try, wrapException receives the ClassCastException, and dispose returns with nothing unregistered. With the check, the constructor throws IllegalArgumentException with the message above, and no callback is ever created. The second example is the legitimate call new DisposableCallback(3, null, chatId). Today dispose skips clearFlags and then compares activeSecretChatId with chatId. With the check, null passes for the Window slot, chatId passes as a String, and dispose behaves exactly as before. A third case shows the default branch. Kind 15 with a State holding an empty list and a handle that is not a z3.i_2 does nothing today; with the check it is rejected at construction.

Callers should be unaffected. The profile editor passes an ExoPlayer and a PlayerStateListener for kind 2, the SMS consent effect passes its Context and SmsReceiver for kind 0, the feature screen passes a MutableState and its provider future for kind 4, and the secret chat dispatcher passes a Window and a chat id for kind 3. The same dispatcher passes a SurfaceViewRenderer and an Object-typed value for kind 1. That value is probably a VideoTrack or null, both of which pass, but it is the one call site worth checking. If it could ever be some other type, the check would now surface that at construction, which is the intended effect. Kind 2's owner must also be an A2.G_2, which it probably is, since dispose already relies on that cast.

The comments need matching updates. The header currently says only that kind must match; it should now say that both constructors enforce this and what happens on a mismatch. The kind field's javadoc should state the types the default branch expects, since that branch covers every kind outside 0 to 14. The second constructor's note that only kind, owner and handle affect dispose stays true, but it should mention that the same check runs. Two comments inside dispose should also record the new guarantee: kind 3 should say a null window is accepted at construction and skipped here, and the default branch should say its handle type is now verified even when the list turns out empty.

The check is static and runs once per construction. It costs at most three isInstance calls and allocates nothing on the success path, which is fine for an object created once per effect. dispose itself stays as it is: the casts, the try blocks, the ordering in kind 2 and kind 4, and the counter logic in kind 9 all remain. The caught branches still swallow genuine release failures such as unregistering a receiver that was never registered; they just no longer swallow a mismatched owner or handle, because it can no longer reach them.

A test should pin down several things. Each kind accepts a correctly typed pair. Each kind rejects a wrong owner, and each kind other than 10 rejects a wrong handle. The exception message names the kind, the slot and both class names. Null passes in both slots, with kind 3 and a null window as the main case. Kind 2 rejects an ExoPlayer that is not an A2.G_2. Kind 10 accepts any handle. An out-of-range kind such as 15 or -1 is checked against State and z3.i_2. The four-argument constructor, with the scope first and the kind last, applies the identical check.

@@ -1,10 +1,13 @@
 /*
  * Implements the cleanup returned from Compose DisposableEffect blocks: the kind chosen at
  * construction decides which owner and handle pair dispose tears down. Each branch casts owner and
- * handle to the types its setup used, so kind must match how the pair was created. For example,
- * SmsConsentEffect builds kind 0 with the Context and SmsReceiver it registered. Branches 0, 1 and
- * 4 catch any Throwable from their release step and hand it to AppHelpers.wrapException. The other
- * branches let exceptions propagate out of dispose.
+ * handle to the types its setup used, so kind must match how the pair was created. Both
+ * constructors check this up front: an owner or handle that is not null and not of the type the
+ * kind's branch casts it to is rejected with an IllegalArgumentException naming the kind, the slot
+ * and both types, instead of failing with a ClassCastException (or being swallowed by a catch) when
+ * the effect leaves composition. For example, SmsConsentEffect builds kind 0 with the Context and
+ * SmsReceiver it registered. Branches 0, 1 and 4 catch any Throwable from their release step and
+ * hand it to AppHelpers.wrapException. The other branches let exceptions propagate out of dispose.
  */
 package app.actions;
 
@@ -34,13 +37,14 @@
 public final class DisposableCallback implements DisposableEffectResult {
     /**
      * Values 0 to 14 have their own branches in dispose. Anything else takes the default branch
-     * that walks a list.
+     * that walks a list, and for those values owner must be a State and handle a z3.i_2.
      */
     public final int kind;
     public final Object owner;
     public final Object handle;
 
     public DisposableCallback(int kind, Object owner, Object handle) {
+        checkTypes(kind, owner, handle);
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
@@ -48,12 +52,116 @@
 
     /**
      * The scope argument is not kept; only kind, owner and handle affect dispose. Note that kind
-     * moves to the last position in this form.
+     * moves to the last position in this form. The same type check as in the other constructor
+     * applies.
      */
     public DisposableCallback(DisposableEffectScope scope, Object owner, Object handle, int kind) {
+        checkTypes(kind, owner, handle);
         this.kind = kind;
         this.owner = owner;
         this.handle = handle;
+    }
+
+    /**
+     * Rejects an owner or handle that the branch for kind would fail to cast in dispose. Null
+     * passes, since a cast of null succeeds and kind 3 relies on a null window being accepted. Values
+     * that dispose only obtains later, such as the result of kind 4's get or the elements of the
+     * default branch's list, cannot be checked here.
+     */
+    private static void checkTypes(int kind, Object owner, Object handle) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "handle", handle, SmsReceiver.class);
+                return;
+
+            case 1:
+                requireType(kind, "owner", owner, SurfaceViewRenderer.class);
+                requireType(kind, "handle", handle, VideoTrack.class);
+                return;
+
+            case 2:
+                // dispose reads the owner both as an ExoPlayer and as an A2.G_2.
+                requireType(kind, "owner", owner, ExoPlayer.class);
+                requireType(kind, "owner", owner, A2.G_2.class);
+                requireType(kind, "handle", handle, PlayerStateListener.class);
+                return;
+
+            case 3:
+                requireType(kind, "owner", owner, Window.class);
+                requireType(kind, "handle", handle, String.class);
+                return;
+
+            case 4:
+                requireType(kind, "owner", owner, MutableState.class);
+                requireType(kind, "handle", handle, E.b_2.class);
+                return;
+
+            case 5:
+                requireType(kind, "owner", owner, W.J_2.class);
+                requireType(kind, "handle", handle, W.G_2.class);
+                return;
+
+            case 6:
+                requireType(kind, "owner", owner, W.w0_2.class);
+                requireType(kind, "handle", handle, W.w0_2.class);
+                return;
+
+            case 7:
+                requireType(kind, "owner", owner, W.w0_2.class);
+                requireType(kind, "handle", handle, W.q0.class);
+                return;
+
+            case 8:
+                requireType(kind, "owner", owner, W.w0_2.class);
+                requireType(kind, "handle", handle, W.t0_2.class);
+                return;
+
+            case 9:
+                requireType(kind, "owner", owner, d0.D0_2.class);
+                requireType(kind, "handle", handle, View.class);
+                return;
+
+            case 10:
+                // The handle is passed on as a plain Object, so any value is accepted.
+                requireType(kind, "owner", owner, h0.U_2.class);
+                return;
+
+            case 11:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "handle", handle, j1.Q_2.class);
+                return;
+
+            case 12:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "handle", handle, j1.S_2.class);
+                return;
+
+            case 13:
+                requireType(kind, "owner", owner, k0.K0_2.class);
+                requireType(kind, "handle", handle, Function1.class);
+                return;
+
+            case 14:
+                requireType(kind, "owner", owner, y3.k_2.class);
+                requireType(kind, "handle", handle, z3.m_2.class);
+                return;
+
+            default:
+                requireType(kind, "owner", owner, State.class);
+                requireType(kind, "handle", handle, z3.i_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "DisposableCallback kind " + kind + " expects " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -104,7 +212,7 @@
                 Window window = (Window) this.owner;
                 String identifier = (String) this.handle;
 
-                // 8192 is FLAG_SECURE
+                // 8192 is FLAG_SECURE. A null window is accepted at construction and skipped here.
                 if (window != null) {
                     window.clearFlags(8192);
                 }
@@ -245,7 +353,8 @@
             default: {
                 State state = (State) this.owner;
                 // The list is read from the state once, at dispose time. Each element is handed to
-                // the result of the tracker's b(), and an empty list does nothing.
+                // the result of the tracker's b(), and an empty list does nothing. The handle's type
+                // was already checked at construction, even though an empty list never casts it.
                 List pipeline = (List) state.getValue();
 
                 for (Object item : pipeline) {
